Raising the database version is not safe today. The upgrade hook does nothing, so a phone that already has the database keeps its old tables. A table or column introduced later never reaches it, and any query that uses one fails, while fresh installs work fine.

Upgrading should bring an existing file up to the current schema and keep its rows. Missing tables should be created and missing columns added. The create path and the upgrade path should work from the same description of the tables, so that adding a table cannot be forgotten in one of them.

Right now the schema exists in one place only: the onCreate body, which makes 22 execSQL calls, one for each CREATE string. SQLiteOpenHelper calls onCreate only for a file at version 0. Once a file has been stamped with DATABASE_VERSION, the only hook the helper gives us is onUpgrade, and its body is empty. The comment above it says so plainly: after the version is raised, an older file keeps its old tables because onCreate is never called for it. Suppose a maintainer adds a column to TABLE_HOTELS_CREATE and bumps the version to 2. Every installed copy is then stamped version 2 with the old hotels table still in place, and the first query that names the new column fails with "no such column". The same happens with a new table. Its CREATE string only runs on fresh installs.

The first thing I want is a single list of the tables that both paths read. I will put a two-dimensional String array TABLES after the last CREATE string, before the static handle. Each entry pairs a table name with its CREATE statement, in exactly the order onCreate uses now: about, alternateroutes, atm, and so on through updates and pahadicuisine. onCreate then becomes a loop that runs the second element of each entry. A fresh file gets the same 22 statements in the same order, so nothing changes for first installs. The class header and the onCreate comment will describe the list rather than the individual calls.

I considered the obvious alternative that the empty onUpgrade suggests: drop every table and call onCreate. It is short, but it throws away facilityreviews rows that have not been synced (isSync is stored locally for exactly that reason), along with any other data kept on the device. The task asks for rows to survive, so the upgrade has to be additive.

The next question is where the upgrade code learns which columns a table should have. One option is to restructure all 22 definitions into column arrays and build the CREATE strings from them. That rewrites every table block for little gain, because the CREATE strings already hold the information in a regular form. Each one is "create table", the name, "(", then comma-separated definitions, then ")". I will parse that. The text between the first "(" and the last ")" is the body. Splitting the body on "," gives one definition per column. This is safe only because no definition contains a comma of its own. Every type here is VARCHAR with a single length, or the id declaration, so none does. I will state that assumption in the helper's comment so that a later DECIMAL(10,2) is not added blindly.

Take about as an example. Its body is "id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(50),description VARCHAR(5000),latitude VARCHAR(30),longitude VARCHAR(30),creationDate VARCHAR(30)". That yields six definitions. The column name is the first whitespace-separated token, lower-cased, so "creationDate VARCHAR(30)" gives "creationdate".

Lower-casing matters. SQLite matches column names without regard to case, and the existing KEY_DEVICEID comment already relies on that. If a file stores the column as "deviceid" and the declaration says "deviceID", the two must count as the same column. Otherwise the upgrade tries to add a duplicate and SQLite rejects it. I will read the existing columns with "pragma table_info", lower-case each name with Locale.US so a Turkish default locale cannot turn the i in "id" into a dotless one, and compare them against the lower-cased declared names. I will extend the KEY_DEVICEID comment to say the upgrade compares names this way too.

For a table that does not exist, pragma table_info returns no rows. An empty list of existing columns therefore means the table is missing, and I run its CREATE string as-is. So a file that predates pahadicuisine gets the table with all eight declared columns. A table that already has every declared column is left completely untouched, which will be the case for every table while the version stays at 1.

For a table that is present but lacks some columns, I issue "alter table <name> add column <definition>" with the definition text copied from the CREATE string. The declared type and length carry over. Because no table has a DEFAULT clause, rows that already exist hold NULL in the new column. That matches what the DEFAULT comment says about inserts that leave a column out, and I will extend that comment to cover rows present during an upgrade.

There is one case ALTER TABLE ADD COLUMN cannot handle: SQLite refuses to add a PRIMARY KEY or UNIQUE column. Every table here has had id from the start, so this should not come up with the current definitions. Still, silently skipping the column would leave a table that does not match its declaration, and throwing would break every open. So when a missing definition mentions PRIMARY KEY or UNIQUE, I rebuild that one table:
- Drop any leftover "<name>_old".
- Rename the table to "<name>_old".
- Run the CREATE string.
- Copy the columns the two tables share with insert-select.
- Drop the old copy.
I make the missing-column list first and check it for such definitions before any ALTER runs. That way a table is either altered column by column or rebuilt, never half of each.

Some things I deliberately leave alone. Columns the file has but the declarations no longer list stay where they are, since SQLite's ALTER TABLE cannot drop columns on older devices and the extra columns do no harm. Declared lengths and types are never compared, because SQLite does not enforce VARCHAR lengths. The VARCHAR comment already explains that, and I will add a sentence saying the upgrade looks only at names. Tables in the file that are not in TABLES are not touched either.

On failure behaviour: SQLiteOpenHelper runs onUpgrade inside the same transaction it uses for onCreate, as the onCreate comment already describes. If any statement throws, all the upgrade work rolls back and the stored version stays old, so the next open tries again. The behaviour of initialize when getWritableDatabase throws does not change. DATABASE_VERSION stays at 1 and no table definition changes, so existing files, the shared sqliteDb field that a test reaches by reflection, and the handle returned through getInstance and getDatabase all behave as today. A test that opens the database twice through getInstance still gets the same handle.

The code needs Cursor for the pragma query, plus ArrayList, List and Locale from the standard library, so the imports grow by four lines. The helpers are private static methods beside onUpgrade because they depend only on the SQLiteDatabase they are given, not on the helper instance or its context.

A test should build a file at version 1 with a reduced hotels table (id and name only) and no pahadicuisine table. It should insert a hotel row, then open it through a helper at version 2. It should check that hotels now has all ten declared columns, that the old row keeps its id and name with NULL in the new columns, and that pahadicuisine exists. A second case should create facilityreviews with the device column spelled "deviceid" and confirm that the upgrade adds nothing and throws nothing. A third should give a table without its id column and check that the rebuild keeps the shared column values and leaves no "_old" table behind.

@@ -1,7 +1,9 @@
 /*
  * Defines the schema of a local SQLite database of place and contact listings and hands out one
  * shared open connection to it. Each table has a name constant and a CREATE TABLE string built
- * from shared column-name constants, and onCreate runs all 22 of those strings. Callers go through
+ * from shared column-name constants, and onCreate runs all 22 of those strings from one list of
+ * tables; onUpgrade walks the same list to bring a file made at an older version up to date
+ * without dropping its rows. Callers go through
  * getInstance, which builds the helper once and opens a writable handle; getDatabase then returns
  * that handle. SQLiteOpenHelper calls onCreate only while getWritableDatabase is opening a file
  * that has no schema yet, so the tables appear on the first successful getInstance call.
@@ -9,9 +11,14 @@
 package com.norlera.ukguide.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseClass extends SQLiteOpenHelper {
 
 	/**
@@ -21,7 +28,8 @@
 	public static final String DATABASE_NAME = "ukguide.db";
 	/**
 	 * Passed to SQLiteOpenHelper, which stores it in the file; raising it makes existing files go
-	 * through onUpgrade rather than onCreate.
+	 * through onUpgrade rather than onCreate, which creates the tables and adds the columns they
+	 * lack.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -41,7 +49,8 @@
 	/**
 	 * Every column except id is declared VARCHAR; SQLite gives these text affinity and does not
 	 * enforce the length, so a 6000-character description still fits the VARCHAR(5000) column, and
-	 * latitude and longitude come back as strings.
+	 * latitude and longitude come back as strings. onUpgrade therefore compares only column
+	 * names, never declared types or lengths.
 	 */
 	private static final String TABLE_ABOUT_CREATE =
 			"create table " +
@@ -102,7 +111,8 @@
 
 	/**
 	 * None of the tables has a DEFAULT clause, so any column left out of an insert, creationDate
-	 * included, is stored as NULL.
+	 * included, is stored as NULL. The same holds for rows that already exist when onUpgrade adds
+	 * a column to their table.
 	 */
 	private static final String TABLE_DRINKINGWATER_CREATE =
 			"create table " +
@@ -189,7 +199,8 @@
 	private static final String KEY_MENUID = "menuid";
 	private static final String KEY_ITEMID= "itemid";
 	/**
-	 * SQLite matches column names without regard to case, so queries may spell this "deviceid".
+	 * SQLite matches column names without regard to case, so queries may spell this "deviceid";
+	 * onUpgrade compares names the same way, so a file holding "deviceid" gets no second column.
 	 */
 	private static final String KEY_DEVICEID= "deviceID";
 	private static final String KEY_ISSYNC= "isSync";
@@ -426,6 +437,36 @@
 					KEY_CREATIONDATE + " VARCHAR(30))";
 
 	/**
+	 * Every table this class owns, as pairs of table name and CREATE statement. onCreate runs the
+	 * statements in this order, and onUpgrade walks the same list to bring an older file up to
+	 * date, so a new table only needs an entry here to appear in both fresh and upgraded files.
+	 */
+	private static final String[][] TABLES = {
+			{TABLE_ABOUT, TABLE_ABOUT_CREATE},
+			{TABLE_ALTERNATEROUTES, TABLE_ALTERNATEROUTES_CREATE},
+			{TABLE_ATM, TABLE_ATM_CREATE},
+			{TABLE_BANKS, TABLE_BANKS_CREATE},
+			{TABLE_DRINKINGWATER, TABLE_DRINKINGWATER_CREATE},
+			{TABLE_EMERGENCYCONTACT, TABLE_EMERGENCYCONTACT_CREATE},
+			{TABLE_FACILITYREVIEWS, TABLE_FACILITYREVIEWS_CREATE},
+			{TABLE_FAIRPRICESHOP, TABLE_FAIRPRICESHOP_CREATE},
+			{TABLE_HELIPADS, TABLE_HELIPADS_CREATE},
+			{TABLE_HOSPITALS, TABLE_HOSPITALS_CREATE},
+			{TABLE_HOTELS, TABLE_HOTELS_CREATE},
+			{TABLE_LANDSLIDEAREA, TABLE_LANDSLIDEAREA_CREATE},
+			{TABLE_MENUS, TABLE_MENU_CREATE},
+			{TABLE_PARKING, TABLE_PARKING_CREATE},
+			{TABLE_PETROLPUMPS, TABLE_PETROLPUMPS_CREATE},
+			{TABLE_POLICESTATION, TABLE_POLICESTATION_CREATE},
+			{TABLE_PUBLICTOILET, TABLE_PUBLICTOILET_CREATE},
+			{TABLE_TAXISTAND, TABLE_TAXISTAND_CREATE},
+			{TABLE_TEMPLE, TABLE_TEMPLE_CREATE},
+			{TABLE_WORKSHOPS, TABLE_WORKSHOPS_CREATE},
+			{TABLE_UPDATES, TABLE_UPDATES_CREATE},
+			{TABLE_PAHADICUISINE, TABLE_PAHADICUISINE_CREATE}
+	};
+
+	/**
 	 * Shared by every instance; getInstance treats null here as "not yet opened" and reopens in
 	 * that case.
 	 */
@@ -462,106 +503,141 @@
 	 * The CREATE statements have no IF NOT EXISTS, so they rely on SQLiteOpenHelper calling this
 	 * only for a file at version 0. It runs inside the helper's transaction: if one execSQL
 	 * throws, all tables made so far roll back, the version stays 0, and the next open runs the
-	 * whole method again. No table references another, so the order of the calls does not matter.
+	 * whole method again. No table references another, so the order of TABLES does not matter.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
-		/**Creating ABOUT Table**/
-
-		db.execSQL(TABLE_ABOUT_CREATE);
-
-		/**Creating ALTERNATEROUTES Table**/
-
-		db.execSQL(TABLE_ALTERNATEROUTES_CREATE);
-
-		/**Creating TABLE ATM**/
-
-		db.execSQL(TABLE_ATM_CREATE);
-
-		/**Creating TABLE BANKS**/
-
-		db.execSQL(TABLE_BANKS_CREATE);
-
-		/**Creating TABLE DRINKINGWATER**/
-
-		db.execSQL(TABLE_DRINKINGWATER_CREATE);
-
-		/**Creating TABLE EMERGENCY CONTACT**/
-
-		db.execSQL(TABLE_EMERGENCYCONTACT_CREATE);
-
-		/**Creating TABLE FACILITYREVIEWS**/
-
-		db.execSQL(TABLE_FACILITYREVIEWS_CREATE);
-
-		/**Creating TABLE FAIRPRICESHOP**/
-
-		db.execSQL(TABLE_FAIRPRICESHOP_CREATE);
-
-		/**Creating TABLE HELIPADS**/
-
-		db.execSQL(TABLE_HELIPADS_CREATE);
-
-		/**Creating TABLE HOSPITALS**/
-
-		db.execSQL(TABLE_HOSPITALS_CREATE);
-
-		/**Creating TABLE HOTELS**/
-
-		db.execSQL(TABLE_HOTELS_CREATE);
-
-		/**Creating TABLE LANDSLIDEAREA**/
-
-		db.execSQL(TABLE_LANDSLIDEAREA_CREATE);
-
-		/**Creating TABLE MENU**/
-
-		db.execSQL(TABLE_MENU_CREATE);
-
-		/**Creating TABLE PARKING**/
-
-		db.execSQL(TABLE_PARKING_CREATE);
-
-		/**Creating TABLE PETROLPUMP**/
-
-		db.execSQL(TABLE_PETROLPUMPS_CREATE);
-
-		/**Creating TABLE POLICESTATION**/
-
-		db.execSQL(TABLE_POLICESTATION_CREATE);
-
-		/**Creating TABLE PUBLICTOILET**/
-
-		db.execSQL(TABLE_PUBLICTOILET_CREATE);
-
-		/**Creating TABLE TAXISTAND**/
-
-		db.execSQL(TABLE_TAXISTAND_CREATE);
-
-		/***Creating TABLE TEMPLE**/
-
-		db.execSQL(TABLE_TEMPLE_CREATE);
-
-		/**Creating TABLE WORKSHOPS**/
-
-		db.execSQL(TABLE_WORKSHOPS_CREATE);
-
-		/**Creating TABLE UPDATES**/
-
-		db.execSQL(TABLE_UPDATES_CREATE);
-		
-		/**Creating TABLE PAHADI CUISINE**/
-
-		db.execSQL(TABLE_PAHADICUISINE_CREATE);
-	}
-
-	/**
-	 * With the body empty, a file created at an earlier version keeps its old tables after
-	 * DATABASE_VERSION is raised, because onCreate is not called for it.
+		for (String[] table : TABLES)
+			db.execSQL(table[1]);
+	}
+
+	/**
+	 * Brings a file made at an older DATABASE_VERSION up to the schema in TABLES without losing
+	 * its rows. A table the file lacks is created; a table it has gets each declared column it is
+	 * missing, added with ALTER TABLE so existing rows hold NULL there. Columns the file has but
+	 * TABLES no longer declares are left in place. The helper runs this inside its transaction, so
+	 * a failure leaves the file at its old version and the next open tries again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String[] table : TABLES)
+			upgradeTable(db, table[0], table[1]);
+	}
+
+	/**
+	 * Creates the table if it is missing, otherwise adds the declared columns it lacks. A missing
+	 * column that ALTER TABLE cannot add, such as the id primary key, makes the table be rebuilt
+	 * instead, so a table is either altered column by column or rebuilt, never both.
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String table, String createSql)
+	{
+		List<String> existing = existingColumns(db, table);
+		if (existing.isEmpty())
+		{
+			db.execSQL(createSql);
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String definition : columnDefinitions(createSql))
+		{
+			if (!existing.contains(columnName(definition)))
+				missing.add(definition);
+		}
+		for (String definition : missing)
+		{
+			if (!canAddColumn(definition))
+			{
+				rebuildTable(db, table, createSql, existing);
+				return;
+			}
+		}
+		for (String definition : missing)
+			db.execSQL("alter table " + table + " add column " + definition);
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has now, or an empty list when the file has no
+	 * table of that name. Names are lower-cased because SQLite matches them without regard to
+	 * case, so a column stored as "deviceid" counts as the declared "deviceID".
+	 */
+	private static List<String> existingColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Splits a CREATE statement from this class into its column definitions, the text between the
+	 * first "(" and the final ")". The split on "," relies on no definition holding a comma
+	 * itself, which is true of every statement here since each VARCHAR length is a single number.
+	 */
+	private static List<String> columnDefinitions(String createSql)
+	{
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		List<String> definitions = new ArrayList<String>();
+		for (String definition : body.split(","))
+		{
+			String trimmed = definition.trim();
+			if (trimmed.length() > 0)
+				definitions.add(trimmed);
+		}
+		return definitions;
+	}
+
+	/**
+	 * The lower-cased first word of a column definition, "creationdate" for
+	 * "creationDate VARCHAR(30)".
+	 */
+	private static String columnName(String definition)
+	{
+		return definition.split("\\s+")[0].toLowerCase(Locale.US);
+	}
+
+	/**
+	 * SQLite's ALTER TABLE ADD COLUMN refuses PRIMARY KEY and UNIQUE columns.
+	 */
+	private static boolean canAddColumn(String definition)
+	{
+		String upper = definition.toUpperCase(Locale.US);
+		return !upper.contains("PRIMARY KEY") && !upper.contains("UNIQUE");
+	}
+
+	/**
+	 * Moves the old table aside, creates it afresh from createSql, copies over the columns the two
+	 * share and drops the old copy. Rows keep their values in the shared columns; columns the new
+	 * table no longer declares are lost with the old copy.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql, List<String> existing)
+	{
+		String oldTable = table + "_old";
+		db.execSQL("drop table if exists " + oldTable);
+		db.execSQL("alter table " + table + " rename to " + oldTable);
+		db.execSQL(createSql);
+		StringBuilder shared = new StringBuilder();
+		for (String definition : columnDefinitions(createSql))
+		{
+			String name = columnName(definition);
+			if (existing.contains(name))
+			{
+				if (shared.length() > 0)
+					shared.append(",");
+				shared.append(name);
+			}
+		}
+		if (shared.length() > 0)
+			db.execSQL("insert into " + table + "(" + shared + ") select " + shared + " from " + oldTable);
+		db.execSQL("drop table " + oldTable);
 	}
 
 	/*
